When the statistics server answers a batch with a code other than 0, the callback's onError gets an error that holds only the server's message text. The code itself is dropped, and nothing in the error's type says that the server answered at all. A caller therefore cannot decide whether sending the same batch again makes sense. Callers of post() should be able to recognise a batch that the server refused and read the code it gave, including when the reply had no code. Existing callbacks must keep compiling and keep receiving the same message.

In the response callback, onSuccess reads the code field with optInt and compares it with STATE_OK. When it differs, the failure is logged and reported, and then the caller's onError receives a new VolleyError built from the message field alone. The integer that decided the outcome lives only inside the if condition, so it is gone by the time the caller hears anything.

That matters because a refusal and a transport problem call for different handling. A batch that never reached the server is worth sending again, while one the server read and turned down may be turned down every time. Today both come through the same onError parameter of type VolleyError, and a refusal is an instance of that plain base type. The only clue left is the message, which is server text and a poor thing to branch on.

I want the refusal to have its own type, a nested ServerRejectedError that extends VolleyError and holds the code. The obvious alternative is another method or parameter on Callback, but the caller in StatisticsHttpUtil passes an anonymous Callback to post(), and a new abstract method or a changed signature would stop it compiling. A subclass goes through the existing signature untouched: whoever cares does an instanceof check and calls getCode(), and whoever does not sees a VolleyError as before. Putting the code into the message string would also avoid a signature change, but it would alter text that callers already receive and make them parse it back out.

Take a body of {"code":1001,"message":"bad batch"}. Under the present lines optInt gives 1001, which is not 0, and the caller gets a VolleyError whose message is "bad batch", with 1001 nowhere to be found. Under the new lines the branch is the same and the message is still "bad batch", but the error is a ServerRejectedError and getCode() returns 1001. A body of {"code":0} takes the else branch and calls callback.onSuccess() both before and after.

The missing code needs a defined answer. For {"message":"oops"} the present fallback is -1, which counts as failure. I keep that value but name it NO_CODE on the new class, so the fallback and the value callers compare against cannot drift apart. A code that cannot be read as a number also ends up as NO_CODE, since optInt returns its fallback there. A server that really sends -1 would look the same as one that sends nothing; I accept that and say so in the comment, because the outcome is a failure either way and a second flag seems more than this needs.

One difference is visible even to callers that ignore the new type: the runtime class of the error changes for refusals, so its toString() starts with another class name. Code that asks instanceof VolleyError is unaffected. Something that compares getClass() exactly would notice, which is unlikely, but the shared error helpers are worth a quick check for it.

The order of events in the branch stays as it is: log, report, then notify the caller. The reported exception and the body text passed with it do not change either, and nothing about what is sent to the server is involved. The comments do need attention, though. The one above the condition describes the error as carrying the message text only, and the comments on post() and on the callback's onError are where a caller would look to learn that refusals can be told apart.

A test should drive the response callback with three bodies: code 1001 with a message, a message without a code, and code 0. The first two should reach onError once with a ServerRejectedError, having codes 1001 and NO_CODE and the message unchanged, and the third should reach only onSuccess. It is also worth pinning that the empty URL path of post() does not hand over a ServerRejectedError, since no server has answered in that case.

@@ -221,7 +221,8 @@
 
     /**
      * With an empty URL the callback's onError runs synchronously on the caller's thread and
-     * nothing is enqueued.
+     * nothing is enqueued. A reply whose code is not 0 reaches onError as a
+     * {@link ServerRejectedError}; any other failure arrives as a different VolleyError.
      */
     void post(final Callback callback) {
         String url = UrlSqPlatform.getStatisticsUrl();
@@ -241,14 +242,15 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> responseHeaders, JSONObject bodyJson) {
-                // A body without a "code" field counts as -1, i.e. failure. So an HTTP success
-                // still goes to onError unless code is exactly 0, and it carries the server's
-                // "message" text.
-                if (bodyJson.optInt(KEY_CODE, -1) != STATE_OK) {
+                // A body without a "code" field counts as NO_CODE, i.e. failure. So an HTTP
+                // success still goes to onError unless code is exactly 0, and the error carries
+                // both the code and the server's "message" text.
+                int code = bodyJson.optInt(KEY_CODE, ServerRejectedError.NO_CODE);
+                if (code != STATE_OK) {
                     SqLogUtil.e(TAG + "埋点事件上报失败");
                     BuglessAction.reportCatchException(new RequestException(), bodyJson.toString(),
                             BuglessActionType.BATCH_REPORT);
-                    callback.onError(new VolleyError(bodyJson.optString(KEY_MSG)));
+                    callback.onError(new ServerRejectedError(code, bodyJson.optString(KEY_MSG)));
                 } else {
                     callback.onSuccess();
                 }
@@ -275,6 +277,10 @@
     public interface Callback {
         void onSuccess();
 
+        /**
+         * The error is a {@link ServerRejectedError} when the server answered but refused the
+         * batch, so a caller can tell that case from a batch that got no usable answer.
+         */
         void onError(VolleyError error);
     }
 
@@ -297,4 +303,30 @@
         }
     }
 
+    /**
+     * The server answered the request but returned a code other than 0. The message is the
+     * server's own "message" text, empty when the reply had none.
+     */
+    public static class ServerRejectedError extends VolleyError {
+        /**
+         * Stands for a reply without a readable code. A server that really sends -1 looks the
+         * same.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int mCode;
+
+        ServerRejectedError(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        /**
+         * The code from the reply, or {@link #NO_CODE}; never 0.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 }
